The queued_tasks mapping exists only in its full form, including the two CLOB columns, Arguments and Results. Code that wants a light listing has to know which mappings are heavy and strip them by name from a copy. A CLOB column added later would slip into light queries unnoticed. Please have the mapping class itself offer a shared variant without CLOB columns, next to the full one. The full map must keep its mappings, names and order, and existing loaders must work untouched.

Today the class publishes a single DbObjectMap, MAP, and its static block registers thirteen mappings on it, ending with the ClobMapping entries "Arguments" and "Results". Nothing here says in code which of those are expensive. The only trace is a comment explaining that loadAllLight takes a clone and removes those two by name. So the decision about what counts as light sits in a caller, while the fact it depends on, the column type, sits here. The two can drift apart without any compile error.

A concrete case shows it. A clone of MAP starts with thirteen mappings, and removing "Arguments" and "Results" leaves eleven. If someone later registers a third ClobMapping, say "Details", the clone starts with fourteen and the same two removals leave twelve, one of them a CLOB. The light query then fetches it for every row. With a light map built here, the eleven non-CLOB mappings are registered through one shared method and the CLOB entries go on MAP alone, so "Details" placed beside the other two reaches MAP only and the light map stays at eleven.

I considered deriving the light map by cloning MAP and dropping names, or by wrapping it in a FilteredDbObjectMap with a list of names, since the loader uses both techniques. Either one keeps a second list of names that has to follow the registrations, which is the weakness I want to remove. Building both maps from the same method states each mapping once. The method creates fresh Mapping objects on each call, so the two maps share no mapping instances.

The full map must not move. The shared method keeps the present order, from "id" through "EndDate", and the CLOB entries follow it, so MAP still ends up with the same thirteen mappings in the same sequence, with the same columns and Use values. That matters because the loader passes MAP to SimpleSelectQuery, clones it, and filters it down to "id". All three keep compiling and receive the same content. Both fields are declared above the static block, so they are assigned before it runs.

The light map does carry a risk: it has the same INPUT uses as MAP on its ordinary columns, so nothing stops someone from writing through it, and such a write would leave out arguments and results. I document it as meant for selects only. Tightening the Use values would make the two registrations differ and defeat the sharing. I also assume that constructing a second DbBbObjectMap for the same class and table has no side effect such as a global registration; that is probably so but still has to be checked. Moving loadAllLight over to the new map is a natural follow-up, and until then its clone-and-remove approach remains correct, so the comment about it stays in adjusted form.

A test should pin down that MAP exposes all thirteen names, that the light map exposes the same names except "Arguments" and "Results", and that a mapping both maps carry, such as "Status", points at the same column in each.

@@ -1,7 +1,8 @@
 /*
  * Maps QueueTask fields to columns of the queued_tasks table, filled once by a static block when
  * the class loads. QueueTaskDbLoaderImpl queries through the mapping names registered here, such
- * as "EntryNode", "Status" and "Type", so renaming one breaks those queries.
+ * as "EntryNode", "Status" and "Type", so renaming one breaks those queries. MAP holds every
+ * column; LIGHT_MAP holds the same mappings without the CLOB columns.
  */
 package blackboard.platform.queue.persist.impl;
 
@@ -24,26 +25,38 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(QueueTask.class, "queued_tasks");
 
-  static
+  /**
+   * MAP without its CLOB columns, for listings that do not need them. Meant for selects only: a
+   * write through this map would leave out the arguments and results.
+   */
+  public static final DbObjectMap LIGHT_MAP = new DbBbObjectMap(QueueTask.class, "queued_tasks");
+
+  private static void addNonClobMappings(DbObjectMap map)
   {
     // loadByStatus narrows the map to this "id" mapping and reads result column 1 as a long to
     // build QueueTask Ids.
-    MAP.addMapping(new IdMapping("id", QueueTask.DATA_TYPE, "pk1", Mapping.Use.OUTPUT,
+    map.addMapping(new IdMapping("id", QueueTask.DATA_TYPE, "pk1", Mapping.Use.OUTPUT,
         Mapping.Use.NONE, true));
-    MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
-    MAP.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("Type", "task_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false, false));
-    MAP.addMapping(new JavaEnumMapping("Status", "status", Mapping.Use.INPUT, Mapping.Use.INPUT,
+    map.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    map.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    map.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("Type", "task_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false, false));
+    map.addMapping(new JavaEnumMapping("Status", "status", Mapping.Use.INPUT, Mapping.Use.INPUT,
         QueueTask.Status.values()));
-    MAP.addMapping(new IdMapping("InitiatorUserId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT,
+    map.addMapping(new IdMapping("InitiatorUserId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("EntryNode", "entry_node", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("ProcessNode", "process_node", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("StartDate", "start_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("EndDate", "end_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    // loadAllLight removes "Arguments" and "Results" from a clone, so these two CLOB columns are
-    // skipped there.
+    map.addMapping(new StringMapping("EntryNode", "entry_node", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new StringMapping("ProcessNode", "process_node", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new CalendarMapping("StartDate", "start_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new CalendarMapping("EndDate", "end_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  static
+  {
+    addNonClobMappings(LIGHT_MAP);
+    addNonClobMappings(MAP);
+    // CLOB columns belong on MAP only. loadAllLight removes "Arguments" and "Results" from a clone
+    // of MAP, so these two are skipped there as well.
     MAP.addMapping(new ClobMapping("Arguments", "arguments", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new ClobMapping("Results", "results", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
   }
